On the body areas step, the only thing that tells a selected tile from an unselected one is its fill colour. Both fills are translucent greys laid over the body image, so the difference is easy to miss for people with low vision or on a dim display. A screen reader gets nothing from the tile about its selection at all.

Selected tiles should be recognisable without judging the fill colour, and accessibility services should be told whether each tile is selected. Tile size, label position, existing fill colours and tap behaviour should stay as they are.

AreaItem reads item.isSelected in exactly one place, the colour passed to background. A selected tile is filled with 0xCC797F91 and an unselected one with 0xCC24262B. Nothing else in the modifier chain depends on the selection, so the fill carries the whole message. The clickable call receives only onClick, so it cannot know the selection either.

That is weak in two ways. Both colours have an alpha of 0xCC, which is 80 percent, so whatever lies behind the tile shows through and shifts the perceived grey. Someone who sees only one tile at a time, for instance with magnification, has no neighbour to compare it with. The second weakness is that a colour passed to background never reaches the semantics tree. A screen reader user who double-taps a tile therefore gets no confirmation from the tile that the tap selected or deselected it.

For the visual side I want an outline in ThemeAccessor.colors.text, a colour the theme already provides. A check mark would be the other obvious cue, but it needs a drawable and a free corner in a tile whose text area is only 72x52dp. Choosing stronger fill colours would still leave colour as the only signal, and it would alter the look that exists now. An outline adds a shape that is either there or not, and the fills keep their values.

The outline has to follow the same rounded corners as the clip, otherwise the clip would cut into it at the corners. I therefore put the 16dp RoundedCornerShape into one private value that both clip and border use. The border is 2dp wide and is drawn inside the tile's bounds without taking part in layout, so the tile stays 104x84dp. The 16dp padding still leaves the same text area, with 14dp between the outline and that area. An unselected tile gets the same border in Color.Transparent. That keeps the modifier chain the same in both states, so a selection change only swaps colours.

For accessibility I set the selected semantics property from item.isSelected. I considered a checkbox role with a toggleable state, but that would claim more about the selection rules than this composable knows, because those rules probably live in the view model. The selected property simply mirrors the flag in the state. I also merge descendants on that semantics modifier, so the label and the selection are exposed as one element. The project's own clickable probably merges them already, and asking for it explicitly does no harm.

Take a tile with isSelected = false. Today it has the 0xCC24262B fill and no selection in its semantics. Afterwards it has the same fill, a transparent and therefore invisible outline, and selected = false. With isSelected = true, the tile today differs only by its 0xCC797F91 fill. Afterwards it keeps that fill, gains a visible 2dp outline in the theme's text colour, and reports selected = true. The false value matters too, because it tells an unselected tile apart from an element that has no selection at all.

Tiles still keep no local state. A tap calls onClick as before, and the outline and the semantics change only when a new item arrives with a different isSelected, so the three cues cannot disagree with each other. The opening comment speaks only of the highlight, and the comment on modifier order does not account for an outline, so both need to cover the new cues.

A Compose UI test should render one selected and one unselected item, find each by its label, and assert that the first is selected and the second is not. It should also click the unselected tile without changing the state passed in, and check that the callback runs once while the tile still reports itself as not selected. The outline is better covered by a screenshot of both states, where I would check the contrast of the theme's text colour against the selected fill.

@@ -4,12 +4,14 @@
  * presses, screen tracking, the Next button and tile taps to the view model. It passes that state
  * down to BodyAreas, which layers the images and splits the tiles into the leftItems and
  * rightItems columns. Tiles keep no local state: a tap reports the item id upward, and the
- * highlight comes only from item.isSelected in the next emitted state.
+ * highlight, the outline and the selection exposed to accessibility services all come only from
+ * item.isSelected in the next emitted state.
  */
 package app.onboarding4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -42,6 +46,13 @@
 import ui.scaffold.setLightStatusBar
 import compose.utils.ResumeEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Shared by the clip and the outline of a tile, so the outline follows the clipped corners exactly.
+private val AreaItemShape = RoundedCornerShape(16.dp)
+
+// Drawn inside the tile's bounds; it has to stay below the tile's 16dp padding to keep clear of the
+// label.
+private val AreaItemOutlineWidth = 2.dp
 
 @Composable
 fun BodyAreasScreen(
@@ -151,16 +162,28 @@
     textAlign: TextAlign,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: clip comes before background and clickable so both stay
-    // rounded, and padding comes last so the 16dp inset only shrinks the text area, leaving
-    // 72x52dp inside the 104x84dp tile.
+    // The fill is translucent and hard to judge over the body image, so a selected tile also gets
+    // an outline. An unselected tile keeps a transparent one, so that a selection change only
+    // swaps colours and leaves the modifier chain as it is.
+    val outlineColor = if (item.isSelected) ThemeAccessor.colors.text else Color.Transparent
+    // Modifier order matters here: clip comes before background, border and clickable so all of
+    // them stay rounded, and padding comes last so the 16dp inset only shrinks the text area,
+    // leaving 72x52dp inside the 104x84dp tile. The border takes no layout space of its own.
     Box(
         modifier
             .size(width = 104.dp, height = 84.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(AreaItemShape)
             .background(
                 color = if (item.isSelected) Color(0xCC797F91) else Color(0xCC24262B)
             )
+            .border(
+                width = AreaItemOutlineWidth,
+                color = outlineColor,
+                shape = AreaItemShape
+            )
+            // Merging descendants exposes the label and the selection as one element, so a screen
+            // reader can announce them together.
+            .semantics(mergeDescendants = true) { selected = item.isSelected }
             .clickable(onClick = onClick)
             .padding(16.dp),
         contentAlignment = Alignment.Center
